The play queue can be replaced, extended or emptied, but a single unwanted track cannot be taken out of it. Allow dropping one upcoming or already played track while the current track stays current, so listeners need not rebuild the whole queue.

The queue has three ways to change its list: set, insertNext and clear. None of them takes out one entry. A track put in with insertNext by mistake stays until the whole queue is replaced or emptied. The playlist screen already calls insertNext and the queue sheet reads snapshot, so the missing counterpart is a removal by position.

The delicate part is the index. current is simply items.getOrNull(index), so shortening the list in front of the index makes it point at a different track. Take five tracks A to E with index 3, where current is D. If B at position 1 went away and nothing else changed, index 3 would give E. When the removed position is below the index, the index therefore drops by one, to 2, which is D again. Removing E at position 4 leaves the index at 3 and current at D.

Removing the current track itself is the awkward case. Whichever neighbour the index moved to, current would name a track the player is probably not playing, and stepping back to position i - 1 would also upset going backwards. I prefer to refuse that request with false, as I do for a position outside the list, and leave both list and index alone. Skipping to another track first makes the removal possible. With a single track at index 0, removing position 0 is refused, and clear still covers that need.

I follow insertNext in editing a copy and assigning it back, so a list handed out earlier does not change under its reader. The opening comment names the calls that change the list, so it has to mention the new one. Existing callers are unaffected. A test should pin removal before, after and at the current position, plus -1 and a position equal to the size, checking the result, the index and current each time.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide in-memory track list and current index, and loads the current entry into
- * the given Media3 Player. set, insertNext and clear change the list; playAt, next and prev move
- * the index and then call playCurrent. playCurrent plays local tracks directly and resolves
+ * the given Media3 Player. set, insertNext, removeAt and clear change the list; playAt, next and
+ * prev move the index and then call playCurrent. playCurrent plays local tracks directly and resolves
  * network tracks through Providers on the IO dispatcher. Both paths store quality, format, size
  * and id in the metadata extras under the EXTRA_ keys. Each play method returns false when there
  * is nothing it can play.
@@ -62,6 +62,19 @@
         val at = (index + 1).coerceIn(0, items.size)
         val mut = items.toMutableList(); mut.add(at, track); items = mut
         return at
+    }
+    /** 从队列移除第 i 首，当前曲保持不变。i 越界或就是当前曲时返回 false，队列不变。 */
+    fun removeAt(i: Int): Boolean {
+        if (i < 0 || i >= items.size) return false
+        // The current track stays in the list, so current keeps naming the track that was last
+        // selected for playback.
+        if (i == index) return false
+        // A copy is edited, as in insertNext, so earlier snapshots keep their contents.
+        val mut = items.toMutableList(); mut.removeAt(i); items = mut
+        // Tracks after i move down by one. For example, with index 3, removing 1 gives index 2,
+        // which is still the same track.
+        if (i < index) index--
+        return true
     }
 
     val current: Track? get() = items.getOrNull(index)
